Upgrade pickup rules that depend on other upgrades are scattered through individual constants. GUNPOWDER and FIREWORK_STAR each carry their own hand-written check against the other, so the pair only stays mutual if both halves are kept in step. DIAMOND refuses while DIAMOND_BLOCK is held, but nothing outside that one method shows this is a deliberate one-way rule. Nothing can ask which upgrade is stopping a pickup, or whether two upgrades conflict.

These rules should be declared once, in one readable place, with mutual and one-way exclusions stated explicitly. The soldier's pickup behaviour must stay exactly as it is today.

Today every pickup veto lives inside a constant's own canBePickedUp override. The default returns true. The soldier calls upgrade.canBePickedUp(this) as one condition of its pickup test, so whatever a constant returns there decides whether the item stays on the ground. Some overrides look only at the soldier's own state. GOLD_NUGGET asks hasCrownedTeamMateNearby, SUGAR_CANE asks hasThrowable, LADDER asks handsFree and method_5765, and ARROW asks couldTake for its three pieces. Three other overrides are pure relations between upgrades. GUNPOWDER refuses while FIREWORK_STAR is held, FIREWORK_STAR refuses while GUNPOWDER is held, and DIAMOND refuses while DIAMOND_BLOCK is held.

Those three relation overrides are what is awkward. The GUNPOWDER and FIREWORK_STAR pair is only symmetric because two separate methods, roughly two hundred lines apart, happen to mirror each other. Nothing enforces that. Anyone who adds a third mutually exclusive pair has to write two overrides and remember both. The DIAMOND rule is deliberately one-way: DIAMOND_BLOCK has no override, so a soldier holding a diamond can still take the block. The only trace of that intent is the comment inside DIAMOND's method. There is also no way to ask which upgrade is blocking a given pickup, or whether two upgrades conflict. The knowledge exists only as boolean expressions buried in method bodies.

I want the relations written as data: one table, filled in one place, that says "this upgrade cannot be picked up while that one is held". On top of it I want two declaration helpers, one for a mutual exclusion and one for a one-way supersession. The mutual helper is just the one-way helper applied in both directions, so symmetry can no longer drift.

The obvious first idea is to pass the blocking upgrades through the constructor, next to the id, slot and use count. That does not work for an enum. GUNPOWDER would have to name FIREWORK_STAR before that constant exists, which is an illegal forward reference. An EnumSet built per constant while the constants are still being constructed would also fail, because the enum's universe is not yet available at that point. So the table has to be a static map filled in a static block. The block must come after the cached VALUES array, so every constant is fully built when it runs. I will use an EnumMap from each upgrade to an EnumSet of its blockers, seeded with an empty set for every constant in VALUES. That way a lookup never returns null. EnumSet also iterates in declaration order, so "the first blocker the soldier holds" is deterministic.

The second option the code suggests is to keep the overrides and just add comments linking the pairs. That documents the problem but does nothing for the lookup gap, and it leaves symmetry to discipline. A table costs very little and turns the relation into something both the default pickup check and any future caller can read.

With the table in place, the default canBePickedUp becomes "no declared blocker is held". It calls a new public method, blockingUpgrade, which walks the upgrade's blocker set and returns the first one the soldier has according to hasUpgrade, or null. I am keeping the method name and signature of canBePickedUp, because the soldier calls exactly that. The three relation overrides in DIAMOND, GUNPOWDER and FIREWORK_STAR can then go away, and those constants fall back to the default, which now carries their rule. The declarations are exclusive(GUNPOWDER, FIREWORK_STAR) and supersedes(DIAMOND_BLOCK, DIAMOND). The second one records that the lesser DIAMOND is refused while the better DIAMOND_BLOCK is held, and nothing in the other direction.

The remaining overrides are a subtlety. GOLD_NUGGET, SUGAR_CANE, ARROW and LADDER replace the default outright, so they would skip the table. Today none of them has a declared blocker, so their results are unchanged. Still, the contract has to be stated. The comment on the default will say that these constants declare no blockers, and that one which gains a blocker must combine its own check with super.canBePickedUp. Inside an enum constant body, super reaches the enum's method, so that combination is available when it is needed. I considered renaming the per-constant hook so the table is always applied first. That would mean changing those four constants and the method the soldier calls. It is more churn than this task needs, and it would break the caller.

Checking behaviour with concrete cases: suppose a soldier holds FIREWORK_STAR and walks over gunpowder. Today GUNPOWDER's override returns !hasUpgrade(FIREWORK_STAR), which is false, so the gunpowder is left. With the table, GUNPOWDER's blocker set is {FIREWORK_STAR}, blockingUpgrade returns FIREWORK_STAR, and canBePickedUp is false again. Now suppose a soldier holds DIAMOND and meets a diamond block. Today DIAMOND_BLOCK uses the default, which returns true. With the table, DIAMOND_BLOCK's set is empty because supersedes only added DIAMOND_BLOCK to DIAMOND's set. So blockingUpgrade returns null and canBePickedUp is still true. Holding DIAMOND_BLOCK and meeting a diamond gives false before and after.

For every other constant that used the default, the blocker set is empty and the answer stays true. That covers STICK, WOOL, LEAVES, MOB_HEAD and the rest. For constants with their own overrides, nothing about their method changes. The soldier's observable pickup decisions are therefore identical for all constants.

Besides blockingUpgrade, I am adding two small public queries. blockedBy returns a read-only view of an upgrade's blocker set, wrapped with Collections.unmodifiableSet so a caller cannot edit the shared table, in the same spirit as the warning on all(). A static conflicts(a, b) answers whether either upgrade blocks the other, which is what a caller deciding between two candidates would want. None of this touches ordinals, ids, slots or use counts. The order of constants is untouched, so byOrdinal and any stored indices stay valid, and forItem's first-match scan is unaffected.

Imports grow by Collections, EnumMap, EnumSet, Map and Set from java.util. They go in their own group after the net.minecraft imports. The header comment currently says that several pickup checks consult the soldier's other upgrades, so some pairs block each other. That becomes inaccurate once the relations live in the table, so I will rewrite it to describe the table and both kinds of declaration. The comments inside the deleted overrides disappear with them. The default's comment, which says overrides veto pickup "based on the soldier's other upgrades or state", is replaced, since the upgrade-based part now comes from the table.

The static block runs during class initialisation, after VALUES is assigned. The declaration helpers only read the map and add to sets, so there is no ordering trap as long as the map's own initialiser sits textually before the block. I will declare it directly after VALUES for that reason. The helpers are private, so only this enum can add relations. The table is then effectively frozen once initialisation finishes.

A test should pin the truth table for the declared pairs. It should check that GUNPOWDER is blocked by a held FIREWORK_STAR and the reverse. It should check that DIAMOND is blocked by a held DIAMOND_BLOCK, but that DIAMOND_BLOCK is not blocked by a held DIAMOND. It should also assert that conflicts is symmetric: conflicts(DIAMOND, DIAMOND_BLOCK) and conflicts(DIAMOND_BLOCK, DIAMOND) are both true. It should check that an unrelated upgrade such as STICK has an empty blockedBy, and that trying to add to the returned view throws UnsupportedOperationException.

@@ -5,8 +5,10 @@
  * forItem, which walks the cached constant array in declaration order and takes the first constant
  * whose matches accepts the item. byOrdinal maps a stored index back through that same array.
  * Limited upgrades report consumption themselves by calling spendUse on the soldier inside the
- * hook where their effect fires. Several pickup checks consult the soldier's other upgrades, so
- * some pairs, such as GUNPOWDER and FIREWORK_STAR, block each other.
+ * hook where their effect fires. Pickup refusals that rest on the soldier's other upgrades are
+ * declared once in a shared table rather than per constant: GUNPOWDER and FIREWORK_STAR exclude each
+ * other, while DIAMOND_BLOCK supersedes DIAMOND but not the reverse. Refusals that rest on the
+ * soldier's own state stay as per-constant canBePickedUp overrides.
  */
 package com.zenlalix.claysoldiers.upgrade;
 
@@ -36,6 +38,12 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
 import net.minecraft.class_8103;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every item a soldier can carry as an upgrade. Order matters: upgrades are looked up by ordinal through
@@ -278,12 +286,6 @@
         public class_1792 trigger() {
             return class_1802.field_8477;
         }
-
-        @Override
-        public boolean canBePickedUp(ClaySoldierEntity soldier) {
-            // A diamond cannot be picked up while the soldier already has DIAMOND_BLOCK.
-            return !soldier.hasUpgrade(DIAMOND_BLOCK);
-        }
     },
     DIAMOND_BLOCK("diamond_block", Slot.MISC, SoldierUpgrade.PERMANENT) {
         @Override
@@ -472,13 +474,6 @@
         }
 
         @Override
-        public boolean canBePickedUp(ClaySoldierEntity soldier) {
-            // Gunpowder and FIREWORK_STAR block each other: whichever the soldier already has
-            // stops the other from being picked up.
-            return !soldier.hasUpgrade(FIREWORK_STAR);
-        }
-
-        @Override
         public void onDeath(ClaySoldierEntity soldier, class_3218 level) {
             // Calls method_8437 on the level at the soldier's method_23317, method_23318 and
             // method_23321 with 1.0F and class_1937.class_7867.field_40888.
@@ -671,11 +666,6 @@
         @Override
         public class_1792 trigger() {
             return class_1802.field_8450;
-        }
-
-        @Override
-        public boolean canBePickedUp(ClaySoldierEntity soldier) {
-            return !soldier.hasUpgrade(GUNPOWDER);
         }
 
         @Override
@@ -800,6 +790,39 @@
      */
     private static final SoldierUpgrade[] VALUES = values();
 
+    /**
+     * For each upgrade, the upgrades that stop it from being picked up while the soldier holds any
+     * of them. Filled once below, after every constant exists, since a constant cannot name a later
+     * one while it is being built.
+     */
+    private static final Map<SoldierUpgrade, Set<SoldierUpgrade>> BLOCKED_BY = new EnumMap<>(SoldierUpgrade.class);
+
+    static {
+        for (SoldierUpgrade upgrade : VALUES) {
+            BLOCKED_BY.put(upgrade, EnumSet.noneOf(SoldierUpgrade.class));
+        }
+        // whichever of the two the soldier already has stops the other from being picked up
+        exclusive(GUNPOWDER, FIREWORK_STAR);
+        // a diamond is refused while the block is held, but a held diamond does not stop the block
+        supersedes(DIAMOND_BLOCK, DIAMOND);
+    }
+
+    /**
+     * Declares that neither upgrade can be picked up while the soldier holds the other.
+     */
+    private static void exclusive(SoldierUpgrade a, SoldierUpgrade b) {
+        supersedes(a, b);
+        supersedes(b, a);
+    }
+
+    /**
+     * Declares that {@code lesser} cannot be picked up while the soldier holds {@code better}; the
+     * reverse stays allowed.
+     */
+    private static void supersedes(SoldierUpgrade better, SoldierUpgrade lesser) {
+        BLOCKED_BY.get(lesser).add(better);
+    }
+
     private final String id;
 
     private final Slot slot;
@@ -890,9 +913,36 @@
      * Whether the soldier may pick this upgrade up right now.
      */
     public boolean canBePickedUp(ClaySoldierEntity soldier) {
-        // Defaults to allowing pickup; overrides veto it based on the soldier's other upgrades or
-        // state.
-        return true;
+        // Refuses while the soldier holds any upgrade declared as blocking this one. GOLD_NUGGET,
+        // SUGAR_CANE, ARROW and LADDER override this for the soldier's own state and declare no
+        // blockers; a constant that has both must combine its check with super.canBePickedUp.
+        return blockingUpgrade(soldier) == null;
+    }
+
+    /**
+     * The upgrades that stop this one from being picked up while held, in declaration order. The
+     * returned set is read-only.
+     */
+    public Set<SoldierUpgrade> blockedBy() {
+        return Collections.unmodifiableSet(BLOCKED_BY.get(this));
+    }
+
+    /**
+     * The first upgrade, in declaration order, that the soldier holds and that blocks this one, or
+     * null if nothing held blocks it.
+     */
+    public SoldierUpgrade blockingUpgrade(ClaySoldierEntity soldier) {
+        for (SoldierUpgrade blocker : BLOCKED_BY.get(this)) {
+            if (soldier.hasUpgrade(blocker)) return blocker;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either upgrade blocks the other, whichever direction the rule was declared in.
+     */
+    public static boolean conflicts(SoldierUpgrade a, SoldierUpgrade b) {
+        return BLOCKED_BY.get(a).contains(b) || BLOCKED_BY.get(b).contains(a);
     }
 
     public static SoldierUpgrade byOrdinal(int ordinal) {
